The device list loader always asks the server for pages of 1000 devices, and it keeps nothing about how a page turned out. A screen that wants smaller pages, for example to show the first devices sooner on a slow link, cannot ask for them. It also cannot tell whether another page is worth fetching. Please make the page size selectable when the loader is built, with today's 1000 kept as the default. After each reply, the loader should let callers learn how many devices came back and whether the page was full.

Today the request parameters are built from activity fields plus a few literals. The page number is read from activity.pageNumber and sent as decimal text. The "size" parameter, by contrast, is the hard-coded string "1000". The comment above those lines says so outright: the page size is fixed at 1000. So even though the loader and the merge logic below clearly support paging, nobody can choose how big a page is. Page 1 replaces the list and page 2 appends to what page 1 left.

The second half of the gap is what happens after the reply. The loader copies jsonBean.getResult() into activity.pendingDeviceInfos and merges it into deviceInfoList. It then posts one of three handler messages. None of those messages says whether the page came back full or short. A caller that drives paging by bumping pageNumber and running the loader again has to guess whether page 2 exists. The only other way is to inspect pendingDeviceInfos on the activity itself, and that field is overwritten on every run that gets a reply. It is also shared with the merge logic.

I want both halves because they share one purpose: making paging usable with a size other than 1000. Once the size can be small, a short last page stops being an edge case and becomes the normal way to learn that the list is complete. Full versus short only means something relative to the size that was asked for, so the loader that knows its own page size is the natural place to make that judgement.

The page size comes in through a second constructor taking the activity and an int. The existing one-argument constructor delegates to it with a default of 1000. The activity builds the loader with only itself and keeps it as a plain Runnable. That path keeps compiling and keeps sending exactly "1000", because String.valueOf of 1000 is that same text. I do not move the size onto the activity, as the code around pageNumber and versionName might suggest. That would mean adding fields to a class outside this change, and the size is a property of how this loader talks to the server, not of the screen state. A constructor argument also keeps the value final, so it cannot change between building a request and judging its reply.

A size below 1 makes no sense for a paged request. Zero or negative values would also make the full-page test meaningless, since every reply would count as full. So the new constructor rejects them with an IllegalArgumentException that names the bad value. This only affects the new constructor. The old one passes 1000 and can never throw. I do not add an upper bound. Nothing in these lines shows what the server accepts, and 1000 has evidently been acceptable so far. Guessing a ceiling would risk rejecting sizes the server handles fine.

For the outcome I keep two pieces of state on the loader. One is the device count of the last reply's result. The other is a boolean for whether that count reached the page size. Both are exposed through small package-private getters next to getPageSize. The comparison is count >= pageSize rather than equality. That way, a server that ignores the size and returns more devices is still treated as possibly having more. If equality were used, an oversized page would look like the last one and paging would stop early.

The state is written inside run(), which as a Runnable most likely executes off the UI thread. The getters will most likely be called from the handler's thread once message 0 or 1 arrives. I make both fields volatile so those reads see the values from the run that posted the message. The writes happen before any sendEmptyMessage call in every branch, so by the time a message is delivered the fields already describe that reply.

Where the count is recorded matters. The existing code deliberately stores the merged list and the notices before the status check, so a non-OK reply still updates them. I follow the same rule and take the count right after pendingDeviceInfos is assigned, before the status check. A non-OK reply that still carries a result is therefore reflected in both the list and the count. A null result from getResult() counts as 0 and so as a short page. That matches the merge code, which adds nothing to the list when the result is null.

The null-reply branch needs its own treatment. When ServerApi.sendRequest returns null, nothing is known about the page. Leaving the previous run's values in place would let a stale "full" persuade a caller to fetch a page after a failed request. In that branch I set the count back to -1, the same value it has before any run, and the full flag to false. Message -1 is still posted after 300 ms exactly as now, and the activity fields stay untouched as the comment there says. Callers that retry on -1 keep working, and anyone asking the new getters sees an honest "unknown" instead of old data.

To make this concrete, take the default loader at page 1 where the server returns 1000 devices with status OK. Today the request carries size "1000" and message 0 arrives after 1500 ms. With the change, the request is identical and the same message arrives. The loader additionally reports a count of 1000 and says more pages may exist, so the activity can set pageNumber to 2 and run it again. If page 2 brings back 340 devices, they are appended as before, the count reads 340, and the full flag is false, which says paging is done.

Now take a loader built with a size of 20. The request carries size "20" where today it could only carry "1000". A reply of 20 devices reads as full. A reply of 7 reads as the last page. A non-OK reply with 7 devices still records 7 and is still answered with message 1 at once. A run whose request gets no reply leaves the count at -1 and the flag false, and posts message -1 after 300 ms.

Everything else the run does stays as it is. That includes the token, the test parameter tied to the SSID literal, the server and account copies, the verify-count comparison, the notice and alarm flags, and the three handler messages with their delays. loadingFlag keeps being raised at the start and is not lowered here. I leave it alone because the activity most likely relies on lowering it itself.

Two comments become false and need mending. The one above the "page" and "size" parameters must say the size is the one given at construction, 1000 by default. The header comment should mention the page size option and the recorded result of each reply, so a reader knows the loader carries state beyond the activity fields.

A test should pin down several things. The one-argument constructor still sends "size" as "1000". A loader built with 20 sends "20". Sizes of 0 and -5 are rejected at construction. A null reply leaves the count at -1 and the flag false. A result of exactly pageSize devices reads as full, and one more device than that also reads as full. A null result reads as 0 and not full. A non-OK reply with a result still updates the count.

@@ -4,7 +4,10 @@
  * from the reply into the shared user-info singleton and static config fields. Results go back
  * only as messages on the activity's handler: -1 after 300 ms when no reply arrives, 0 after 1500
  * ms on an OK status, and 1 at once for any other status. It reads and writes activity fields
- * directly, so the activity must set pageNumber and versionName before running it.
+ * directly, so the activity must set pageNumber and versionName before running it. The number of
+ * devices asked for per page is 1000 unless another size is given when the loader is built; after
+ * each reply the loader records how many devices came back and whether the page was full, so a
+ * caller can tell whether asking for the next page may return more.
  */
 package com.midebex.cam;
 
@@ -26,8 +29,48 @@
     
     final DeviceListActivity activity;
     
+    /** Page size used when none is given; the size every request has asked for so far. */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+    
+    // Number of devices asked for per page, sent as the "size" parameter.
+    final int pageSize;
+    
+    // Device count of the last reply's result: 0 for a null result, -1 before any reply or after a
+    // run that got no reply. Written on the loading thread and read from others, hence volatile.
+    private volatile int lastResultCount = -1;
+    
+    // True when the last reply held at least pageSize devices, so the next page may hold more.
+    private volatile boolean lastPageFull = false;
+    
     DeviceListLoader(DeviceListActivity activity0){
+        this(activity0, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Builds a loader that asks the server for pageSize0 devices per page.
+     *
+     * @throws IllegalArgumentException if pageSize0 is less than 1
+     */
+    DeviceListLoader(DeviceListActivity activity0, int pageSize0){
+        if (pageSize0 < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize0);
+        }
         activity = activity0;
+        pageSize = pageSize0;
+    }
+    
+    int getPageSize() {
+        return pageSize;
+    }
+    
+    /** Devices in the last reply's result, 0 for a null result, -1 when no reply is known. */
+    int getLastResultCount() {
+        return lastResultCount;
+    }
+    
+    /** Whether the last reply filled its page, so fetching the next page may return more. */
+    boolean mayHaveMorePages() {
+        return lastPageFull;
     }
     
     @Override
@@ -47,10 +90,10 @@
             param.put("test", "android");
         }
         param.put("uid", activity.cachedSsid);
-        // The page number is sent as decimal text, so page 2 becomes "2"; the page size is fixed
-        // at 1000.
+        // The page number is sent as decimal text, so page 2 becomes "2"; the page size is the
+        // one given when the loader was built, 1000 unless another was chosen.
         param.put("page", new StringBuilder().append(activity.pageNumber).toString());
-        param.put("size", "1000");
+        param.put("size", String.valueOf(pageSize));
         param.put("version", activity.versionName);
         param.put("client", "android");
         param.put("token", token);
@@ -58,9 +101,18 @@
         if (jsonBean == null) {
             // A null reply leaves every activity field except the flag and user info untouched,
             // and message -1 is posted after 300 ms.
+            // With no reply the page state is unknown: the count goes back to -1 and no further
+            // page is assumed.
+            lastResultCount = -1;
+            lastPageFull = false;
             activity.handler.sendEmptyMessageDelayed(-1, 300);
         } else {
             activity.pendingDeviceInfos = jsonBean.getResult();
+            // The count is taken before the status check, like the list below: a null result
+            // counts as 0, and a page holding fewer than pageSize devices is taken as the last.
+            int resultCount = activity.pendingDeviceInfos == null ? 0 : activity.pendingDeviceInfos.size();
+            lastResultCount = resultCount;
+            lastPageFull = resultCount >= pageSize;
             // Page 1 replaces the list: a refresh at page 1 clears the old entries before the new
             // ones are added, while page 2 appends to what page 1 left.
             if (activity.pageNumber == 1 && activity.deviceInfoList != null) {
